On the vehicle search screen, the icon at the end of the search box is chosen once, from the text the screen is opened with. If the box starts empty, it never offers a way to clear what the user types; if it starts filled, the cross stays after the text is gone. The first filtering of the loaded list also uses the opening text, even if the user has changed the box meanwhile. The icon should offer clearing exactly while there is text, and the first filtering should match what the box shows.

The search box has two possible end icons, and handleEditTextIcon picks between them by testing whether in1 is empty. A non-empty in1 gives ic_cross_icon and attaches the clear action, and an empty in1 gives ic_search. The KDoc of initViews says outright that the choice comes from the navigation argument and not from later typing. So the icon describes how the screen was opened, while the user reads it as describing the box in front of them.

The same assumption appears a second time, after the list has loaded. The one-shot layout listener runs the filter with args.data, the raw argument. By then the box may hold something else, because the user can type while the request is running. The after-text-changed listener cannot help with that early typing, because it only filters once searchVehicleListAdapter is initialized.

Take a screen opened with args.data equal to "" where the user types "abc". Under the present lines the icon is ic_search at the start and still ic_search after the typing, with no clear action attached, so the user has to delete the three characters by hand. Under the new lines the first character makes the text non-empty, the icon becomes ic_cross_icon and its clear action is attached. Tapping it empties the box, which turns the icon back into ic_search.

Now take args.data equal to "abc " with a trailing space, where the user replaces the text with "xyz" before the response arrives. Today the box shows "xyz", but the layout listener filters by "abc ", so the rows do not belong to the text above them until the next keystroke. With the new lines that first filter receives "xyz". If the user had typed nothing, it would receive "abc", the trimmed text that setValue gives the box, instead of the raw argument with its space.

That last difference is one a user could notice, so I want it to be deliberate. The box is given args.data.trim(), yet the first filter gets the untrimmed value. Whether the space matters depends on how the adapter's filter treats whitespace, which still has to be checked, but filtering by the displayed text is the right rule in either case. It is also what every later keystroke already does.

Both corrections need the same value, so I introduce currentSearchText, which reads textInputEditext and turns a null text into an empty string. On top of it, filterBySearchText does the isInitialized check and the filter call in one place. The text listener and the layout listener then share one path, and they can no longer disagree about which text counts. It also hands the filter a String, which is a fixed copy and cannot change while filtering is under way.

For the icon, the after-text-changed listener is the natural trigger, since it already fires on typing and on the clear action. I considered switching TextInputLayout to its built-in clear-text mode, which hides its icon when the field is empty. That would lose the ic_search drawable in the empty state and probably replace the cross with the library's own drawable. Staying with END_ICON_CUSTOM keeps both of the drawables the screen uses now.

I do not want to set the drawable and the click listener again on every keystroke when only the change between empty and non-empty matters. A small isClearIconShown field records which icon is in place, and updateEndIconForText calls handleEditTextIcon only when the text disagrees with it. Typing "abc" into an empty box therefore switches the icon once, on "a", and leaves it alone for "b" and "c".

A remembered flag can go stale when the fragment outlives its view. For that reason handleEditTextIcon itself always writes the flag and always applies the icon, with no early exit, and initViews keeps calling it with args.data.trim(). Each new view thus starts from an icon and a flag that agree. The comparison sits only in the listener's path, so a leftover value from an earlier view cannot suppress the initial setup.

Keeping that initial call on the argument, and not on the box, is also on purpose. setValue looks like a data binding setter, and such a setter may apply its text slightly later than the call. Reading the box inside initViews could then find it still empty and show ic_search for a moment on a prefilled screen. With the argument as the starting point the opening icon is the same as today, and when a late text does arrive, the listener finds that the icon already matches.

Going back from the cross to the search icon needs more than a new drawable. The present else branch never touches the click listener, which is harmless while the choice is made only once from the argument. When the icon can switch back, a leftover clear action would make the search icon tappable for no purpose. So the empty branch passes null to setEndIconOnClickListener, after the mode has been set. This happens while the cross's own click is still being handled, because clear() fires the text listener synchronously, and replacing a view's click listener during its click is safe.

A few edge cases follow from testing for emptiness rather than for blank text. A box that holds a single space shows the cross, which is right because there is something to clear. Typing before the list has loaded updates the icon but filters nothing, since filterBySearchText finds no adapter, and the layout listener picks that text up later. If initViews runs again for the same view and registers a second text listener, the second updateEndIconForText finds the icon already correct and does nothing.

Several comments stop being true and have to change along with the code. The file header says that the prefilled text is applied as a filter, the KDoc of initViews denies that typing affects the icon, and the note inside the layout listener explains the use of the raw argument. The comment in the clear action should also mention that the icon changes back. The layout listener still removes itself before filtering, so the first filter still runs once per registration.

A fragment test should open the screen with an empty argument, type one character, and check that the end icon is clickable and that tapping it empties the box. It should then check that the icon is no longer clickable. A second test should open the screen with a prefilled text and clear it, expecting the search icon afterwards. The most valuable test holds back the response, changes the text from "abc" to "xyz", releases the response, and checks that the rows match "xyz". A last one should pass "abc " without any typing and confirm that the first filter sees "abc".

@@ -4,9 +4,10 @@
  * pops back. initViews prefills the search box from the navigation arguments, sends the list
  * request through WotViewModel and sets up back handling, while observers waits for the response,
  * decodes it into BrandModelDataItem rows and builds the adapter. After the first layout of the
- * list, the prefilled search text is applied as a filter. A row tap or a back action ends the
- * screen. The adapter field is lateinit and is set only after a successful non-empty response, so
- * every filter call first checks that it is initialized.
+ * list, the text then in the search box is applied as a filter. The end icon of the box clears the
+ * text while there is any, and is a plain search icon otherwise. A row tap or a back action ends
+ * the screen. The adapter field is lateinit and is set only after a successful non-empty response,
+ * so filterBySearchText first checks that it is initialized.
  */
 package com.pritedor.hero.views.fragments.wheelOfTrust
 
@@ -172,6 +173,29 @@
     lateinit var searchVehicleListAdapter: SearchVehicleListAdapter
 
     /**
+     * True while the end icon of the search box is the cross that clears the text.
+     * handleEditTextIcon writes it whenever it sets the icon, and initViews always calls that
+     * function, so a value left over from an earlier view is replaced.
+     */
+    private var isClearIconShown = false
+
+    /**
+     * The text in the search box at this moment, or an empty string when there is none.
+     */
+    private fun currentSearchText(): String =
+        bin.searchView.textInputEditext.text?.toString().orEmpty()
+
+    /**
+     * Filters the list by the text in the search box. Before the first successful response this
+     * does nothing, because no adapter exists yet.
+     */
+    private fun filterBySearchText() {
+        if (this::searchVehicleListAdapter.isInitialized) {
+            searchVehicleListAdapter.filter.filter(currentSearchText())
+        }
+    }
+
+    /**
      * Fills modelwithmake as make, a space and brand_model; make "A" with model "B" gives "A B".
      * It then stores the whole item as JSON in the previous back-stack entry's saved state and
      * pops. If there is no previous entry, nothing is stored, but the pop still runs.
@@ -210,8 +234,8 @@
 
     /**
      * The request is sent before checkInterNet runs, so the shimmer turned on there covers the
-     * wait for the response. The end icon is chosen from the navigation argument, not from later
-     * typing.
+     * wait for the response. The end icon starts out from the navigation argument, and the text
+     * listener then switches it whenever the box becomes empty or stops being empty.
      */
     override fun initViews() {
         bin.setIsNoSearchTitleShow(false)
@@ -220,11 +244,10 @@
         bin.cusAppBar.lbl.setSingleLine()
         bin.searchView.setValue(args.data.trim())
         bin.searchView.textInputEditext.addAfterTextChangedListener {
-            // Typing before the first successful response does nothing, because no adapter exists
-            // yet.
-            if (this::searchVehicleListAdapter.isInitialized) {
-                searchVehicleListAdapter.filter.filter(it)
-            }
+            // Typing before the first successful response only updates the end icon. The layout
+            // listener applies that text once the list is there.
+            updateEndIconForText()
+            filterBySearchText()
         }
         bin.searchView.textInputEditext.filters = arrayOf<InputFilter>(InputTextFilter.sanitizing)
         callAllBrandWithModelDataApi(args.bike.trim(), args.make.trim())
@@ -313,7 +336,7 @@
                                                                     // successful response, and initAdapter registers its
                                                                     // observer each time.
                                                                     initAdapter(mBrandModelList)
-                                                                    // Apply the incoming search text once the list has been laid out
+                                                                    // Apply the current search text once the list has been laid out
                                                                     bin.vehicleRv.addOnLayoutChangeListener(
                                                                         object :
                                                                             View.OnLayoutChangeListener {
@@ -333,13 +356,10 @@
                                                                                 view?.removeOnLayoutChangeListener(
                                                                                     this
                                                                                 )
-                                                                                // This runs the filter with the raw args.data, while
-                                                                                // the search box was given the trimmed value.
-                                                                                if (this@SearchVehicleFragment::searchVehicleListAdapter.isInitialized) {
-                                                                                    searchVehicleListAdapter.filter.filter(
-                                                                                        args.data
-                                                                                    )
-                                                                                }
+                                                                                // The user may have typed while the request was
+                                                                                // running, so this filters by the text in the box
+                                                                                // and not by args.data.
+                                                                                filterBySearchText()
                                                                             }
                                                                         })
                                                                 }
@@ -389,23 +409,37 @@
 
     /**
      * Both branches set the same custom end-icon mode, and only the drawable and the click
-     * behavior differ. The clear action is attached only when in1 is non-empty.
+     * behavior differ. The clear action is attached when in1 is non-empty and detached when it is
+     * empty, so the search icon does not react to taps.
      */
     private fun handleEditTextIcon(in1: String) {
-        if (in1.isNotEmpty()) {
+        isClearIconShown = in1.isNotEmpty()
+        if (isClearIconShown) {
             bin.searchView.textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
             bin.searchView.textInputLayout.setEndIconDrawable(R.drawable.ic_cross_icon)
             addSearchViewCloseIconListener()
         } else {
             bin.searchView.textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
             bin.searchView.textInputLayout.setEndIconDrawable(R.drawable.ic_search)
+            bin.searchView.textInputLayout.setEndIconOnClickListener(null)
+        }
+    }
+
+    /**
+     * Switches the end icon only when the search box has become empty or has stopped being empty.
+     * Any other keystroke leaves the icon and its click listener alone.
+     */
+    private fun updateEndIconForText() {
+        val searchText = currentSearchText()
+        if (searchText.isNotEmpty() != isClearIconShown) {
+            handleEditTextIcon(searchText)
         }
     }
 
     private fun addSearchViewCloseIconListener() {
         bin.searchView.textInputLayout.setEndIconOnClickListener {
-            // Clearing the text fires the after-text-changed listener, so the filter then runs
-            // with empty text.
+            // Clearing the text fires the after-text-changed listener, so the search icon comes
+            // back and the filter then runs with empty text.
             bin.searchView.textInputEditext.text?.clear()
         }
     }
